The four knee groups of ModelVastolordeBasic, two per leg, each spell out the same setup, including the same pivot one unit in front of the leg origin. Anyone adjusting that pivot has to find and change four matching lines, and a missed one leaves the knees lopsided. State the shared knee setup once, with the model's shape, tilts and child order staying exactly as they are.

Each knee group is built by the same four steps: a new ModelRenderer, a pivot of 0, 0, -1, attachment to its leg, and a pure x tilt through setRotationAngle. Only the leg and the tilt vary: 0.3491 for knee2L_r1 and knee2L_r2, 0.6109 for knee1L_r1 and knee1L_r2. The comment beside the right knee says these are the only groups pivoting off the leg origin, yet that special value is typed four times and explained once, so nothing on the left leg tells a reader why it is there.

I want one private method that takes the leg and the tilt, does the four steps and returns the group. It has to return the group because the knee fields are final and must be assigned in the constructor itself. The leg comes in as an argument for a related reason: while the right knees are being built, LEFTLEG is not assigned yet, so a helper that read leg fields directly would be fragile. The pivot is deliberately not a parameter, since sharing it is the whole point, and its explanation belongs on the helper, where it covers both legs.

I considered having the helper add the box too, but texture offset, coordinates and the final mirror argument would turn it into a long row of bare numbers. Those lines read well next to the field they fill, so they stay. I also leave the lower-leg group alone: it pivots at 0, 0, 0, and stretching the helper to cover it would bring the pivot back as an argument and lose the single statement of the knee value.

Taking knee2L_r1 as an example, today it ends up under RIGHTLEG with pivot 0, 0, -1 and angles 0.3491, 0, 0; calling the helper with RIGHTLEG and 0.3491F yields the same parent, pivot and angles. For knee1L_r2 it is LEFTLEG with 0.6109, 0, 0 both ways. The difference shows up when someone moves the pivot to -1.5: at present that takes four matching changes, and missing the one for knee1L_r2 leaves that box turning about -1 while its partner on the right turns about -1.5. Afterwards a single line moves all four.

Order matters slightly, so each leg still gets its knee2L group before its knee1L group, and the pivot is still set before attaching. The note on setRotationAngle says it is called only from the constructor, which stops being literally true, so I reword it to say the calls happen only while the constructor runs. The renderer registration builds this model through the no-argument constructor, which keeps its signature. A test worth having would construct the model and pin the four knee x angles, with y and z at zero, plus the shared pivot; the fields are private, so it would need reflection.

@@ -184,18 +184,10 @@
 		lowerlegL2_r1.func_78784_a(0, 17).func_228303_a_(-0.5F, 6.9591F, 0.1847F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 		lowerlegL2_r1.func_78784_a(0, 17).func_228303_a_(-0.5F, 8.4591F, 0.7847F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 
-		knee2L_r1 = new ModelRenderer(this);
-		// The knee groups are the only ones with a pivot off the leg origin, at z -1, so their
-		// tilts of 0.3491 and 0.6109 rad (20 and 35 degrees) turn about that point instead.
-		knee2L_r1.func_78793_a(0.0F, 0.0F, -1.0F);
-		RIGHTLEG.func_78792_a(knee2L_r1);
-		setRotationAngle(knee2L_r1, 0.3491F, 0.0F, 0.0F);
+		knee2L_r1 = addKneeGroup(RIGHTLEG, 0.3491F);
 		knee2L_r1.func_78784_a(0, 5).func_228303_a_(-1.0F, 2.9436F, -3.4019F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
-		knee1L_r1 = new ModelRenderer(this);
-		knee1L_r1.func_78793_a(0.0F, 0.0F, -1.0F);
-		RIGHTLEG.func_78792_a(knee1L_r1);
-		setRotationAngle(knee1L_r1, 0.6109F, 0.0F, 0.0F);
+		knee1L_r1 = addKneeGroup(RIGHTLEG, 0.6109F);
 		knee1L_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, 2.6879F, -4.2612F, 3.0F, 1.0F, 1.0F, 0.0F, true);
 
 		LEFTLEG = new ModelRenderer(this);
@@ -219,17 +211,24 @@
 		lowerlegL2_r2.func_78784_a(0, 17).func_228303_a_(-0.5F, 6.9591F, 0.1847F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		lowerlegL2_r2.func_78784_a(0, 17).func_228303_a_(-0.5F, 8.4591F, 0.7847F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-		knee2L_r2 = new ModelRenderer(this);
-		knee2L_r2.func_78793_a(0.0F, 0.0F, -1.0F);
-		LEFTLEG.func_78792_a(knee2L_r2);
-		setRotationAngle(knee2L_r2, 0.3491F, 0.0F, 0.0F);
+		knee2L_r2 = addKneeGroup(LEFTLEG, 0.3491F);
 		knee2L_r2.func_78784_a(0, 5).func_228303_a_(-1.0F, 2.9436F, -3.4019F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-		knee1L_r2 = new ModelRenderer(this);
-		knee1L_r2.func_78793_a(0.0F, 0.0F, -1.0F);
-		LEFTLEG.func_78792_a(knee1L_r2);
-		setRotationAngle(knee1L_r2, 0.6109F, 0.0F, 0.0F);
+		knee1L_r2 = addKneeGroup(LEFTLEG, 0.6109F);
 		knee1L_r2.func_78784_a(0, 0).func_228303_a_(-1.5F, 2.6879F, -4.2612F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Adds an empty knee group to the given leg. The knee groups are the only ones with a pivot off
+	 * the leg origin, at z -1, so their tilts of 0.3491 and 0.6109 rad (20 and 35 degrees) turn
+	 * about that point instead.
+	 */
+	private ModelRenderer addKneeGroup(ModelRenderer leg, float tiltX) {
+		ModelRenderer knee = new ModelRenderer(this);
+		knee.func_78793_a(0.0F, 0.0F, -1.0F);
+		leg.func_78792_a(knee);
+		setRotationAngle(knee, tiltX, 0.0F, 0.0F);
+		return knee;
 	}
 
 	@Override
@@ -242,8 +241,8 @@
 
 	/**
 	 * Overwrites all three angles, x into field_78795_f, y into field_78796_g and z into
-	 * field_78808_h, the same as in ModelSmallHollowRat. In this class it is called only from the
-	 * constructor.
+	 * field_78808_h, the same as in ModelSmallHollowRat. In this class it is called only while the
+	 * constructor runs.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
